The smartbar takes its background, tab indicator, tab text and icon colors from the active keyboard theme, but touching it does not follow that theme. The tab ripple keeps whatever color the layout or app style gives it, so it can look foreign or barely show against a themed background. The share icon is painted in one flat color that is the same whether or not it is pressed. Pressing a tab or the share icon should give visible feedback derived from the theme's smartbar foreground color. The resting appearance should stay exactly as it is now.

The theme lambda reads SMARTBAR_FOREGROUND into themePrimary and derives textPrimary from it, the same color at half its alpha. The tab icon tint uses the pair of them, for unselected and selected tabs, and the indicator uses themePrimary directly. Nothing in the lambda touches the tab ripple, so that color comes from the layout or the app style and never changes with the keyboard theme. A keyboard theme can be dark or light independently of the app style, which is how a ripple ends up nearly invisible on the bar.

The share icon has a related gap. It gets SRC_IN as its tint mode and then setTint(themePrimary), which is a single color for every drawable state. Pressing the button therefore changes nothing in the icon itself. The layout may give the button a background of its own that reacts to touch, and that would still have to be checked, but such a background would not follow the theme either unless something else colors it.

Both gaps belong in this lambda, because it already runs for every theme and has the right color at hand. Setting a ripple color in the layout would fix only one combination of keyboard theme and app style. For tabs, TabLayout has a tabRippleColor property beside the tabIconTint already used here, so assigning a ColorStateList built from the foreground color is enough, and TabLayout rebuilds the tab backgrounds itself. The tabs then ripple in the theme's color even if the layout had turned the ripple off, which is what the task wants.

For the share icon I prefer a stateful tint to a new ripple background. Replacing the background could discard something the layout sets there, including its padding. With setTintList, a pressed entry comes first and an empty state set follows as the default. The order matters, since a ColorStateList returns the first matching entry and an empty set matches everything. ImageView passes its drawable state on to a stateful drawable, so the icon dims on press and recovers on release without a touch listener. The pressed color can be textPrimary, so the icon dims to the same level as an unselected tab.

The ripple needs a weaker color than textPrimary, because half alpha over a tab would compete with its text and icon. I take one eighth of the foreground's alpha. That makes two values computed the same way, so the alpha arithmetic moves into a small private helper in the companion object, with the two divisors named next to it. Color.alpha reads the same top eight bits as the present shift and mask, and integer division stays, so textPrimary does not move by even one step.

Take an opaque white foreground, 0xFFFFFFFF. At present textPrimary is 0x7FFFFFFF, and the share icon is 0xFFFFFFFF both at rest and while pressed. Afterwards textPrimary is still 0x7FFFFFFF and the resting icon is still 0xFFFFFFFF, but the pressed icon becomes 0x7FFFFFFF and the tab ripple is given 0x1FFFFFFF, since 255 / 8 is 31. With a translucent foreground such as 0x80202124, the alpha of 128 gives 64 for the dimmed color and 16 for the ripple, so feedback fades in proportion to the theme's own alpha. A fully transparent foreground yields no visible feedback, which is consistent with an icon that is itself invisible.

The comment above the lambda lists what comes from SMARTBAR_FOREGROUND, so it has to include the ripple and the pressed state. The companion object is currently empty, but other code may refer to it, so it stays public and under the same name, and only its new members are private.

A test could apply a theme with an opaque foreground and check that tabRippleColor has the foreground's RGB with alpha 31. It should also check that the icon tint still pairs alpha 127 with the full color. For the share icon, rendering it with and without the pressed state should give the dimmed and the full color respectively. Applying a second theme afterwards should replace all of these values, which guards against a ripple left over from the first theme.

@@ -64,8 +64,9 @@
         val themeFlow = ThemeManager.default().activeTheme
 
         // Applies one theme: the background comes from SMARTBAR_BACKGROUND, and the indicator, tab
-        // text, icon tint and share icon tint come from SMARTBAR_FOREGROUND. It then invalidates
-        // the view so it redraws.
+        // text, icon tint, tab ripple and share icon tint come from SMARTBAR_FOREGROUND. Pressing a
+        // tab or the share icon therefore gives feedback in the theme's own color. It then
+        // invalidates the view so it redraws.
         val workOnTheme: (Theme) -> Unit = { theme ->
 
             val themePrimary = theme.getAttr(Theme.Attr.SMARTBAR_FOREGROUND).toSolidColor().color
@@ -75,12 +76,12 @@
                 themeSurface
             )
 
-            // Unselected tabs use the foreground color at half its alpha
-            val textPrimary: Int =
-                ColorUtils.setAlphaComponent(
-                    themePrimary,
-                    ((Color.valueOf(themePrimary).toArgb() shr 24) and 0xFF) / 2
-                )
+            // Unselected tabs use the foreground color at half its alpha, and so does the share
+            // icon while it is pressed
+            val textPrimary: Int = divideAlpha(themePrimary, DIMMED_ALPHA_DIVISOR)
+
+            // The ripple is fainter still, so a tab's text and icon stay readable under it
+            val ripplePrimary: Int = divideAlpha(themePrimary, RIPPLE_ALPHA_DIVISOR)
 
             with(binding.tabLayout){
                 setSelectedTabIndicatorColor(themePrimary)
@@ -93,9 +94,18 @@
                         intArrayOf(android.R.attr.state_selected)
                     ), intArrayOf(textPrimary, themePrimary)
                 )
+                tabRippleColor = ColorStateList.valueOf(ripplePrimary)
             }
             binding.quickActionShare.drawable.setTintMode(PorterDuff.Mode.SRC_IN)
-            binding.quickActionShare.drawable.setTint(themePrimary)
+            // The first matching entry wins, so the empty default state set has to come last
+            binding.quickActionShare.drawable.setTintList(
+                ColorStateList(
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf()
+                    ), intArrayOf(textPrimary, themePrimary)
+                )
+            )
             invalidate()
         }
 
@@ -247,7 +257,25 @@
         fun onCategorySelected(category: GiphyContentType)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Divides the foreground alpha for unselected tabs and the pressed share icon.
+         */
+        private const val DIMMED_ALPHA_DIVISOR = 2
+
+        /**
+         * Divides the foreground alpha for the tab ripple.
+         */
+        private const val RIPPLE_ALPHA_DIVISOR = 8
+
+        /**
+         * Keeps the RGB part of the color and divides its alpha, rounding down.
+         */
+        private fun divideAlpha(color: Int, divisor: Int): Int {
+            return ColorUtils.setAlphaComponent(color, Color.alpha(color) / divisor)
+        }
+    }
 
 
 }
